The successor-set property of a version always reports every later version of the file. Code that only wants to step to the next version gets the whole tail of the history and has to work out which href comes first, and each of those hrefs costs a version lookup. Whoever builds the property should be able to ask for just the immediate successor, meaning the lowest version number above the current one, whatever order the numbers arrive in. A version with no successor still gives an empty value. Properties built as they are today must keep reporting the full set in the same order.

The class comment says the value is made of the href elements of every version of the same file with a higher number than this one, and the loop in getValue bears that out. It goes through the numbers from getVersionNumbers and lets each one past the single test `l_verIDs[i] > l_thisVersion`. The only constructor takes a Version and nothing else, so a caller has no way to ask for less.

That is awkward for the simplest use of a successor-set, which is moving one step forward in the history. For an early version of a much revised file the value grows with every later version, and the comment inside the loop says that each successor needs its own Version lookup before its href can be built. A caller interested in one step pays for all of them and then still has to pick the right href, since the javadoc only promises array order, not ascending order.

I want this to be a choice made when the property is built, because that is where the caller's intent is known and getValue takes no arguments. A second constructor with a boolean fits that. The existing constructor delegates to it with false, so Version, which populates itself with `new SuccessorSetProperty(this)`, compiles as before and gets the full set. Both routes pass the same SUCCESSOR_SET definition to the superclass, so the property keeps its identity in either mode.

Switching the default to the immediate successor would be the bolder option. With a linear history, it is arguably closer to how the DAV versioning specification describes this property. But clients may already depend on the complete list, and changing what a server reports is a protocol decision that does not belong in a small addition. I leave the default alone and make the narrower answer something a caller opts into.

Inside getValue the tempting shortcut is to break out after the first match. That is only right if the numbers come back sorted ascending, and nothing in this method guarantees it. Instead I compute an upper bound before the loop. In the narrow mode it is the lowest number above this version, found by a small private helper; otherwise it is Integer.MAX_VALUE. The condition then also requires the number to be no greater than that bound. No int exceeds Integer.MAX_VALUE, so in the full mode the extra test never rejects anything and the order of the walk stays as it is.

Taking version 2 and the numbers {1, 2, 3, 4}, the present condition accepts 3 and then 4. With the new condition, the default bound accepts the same two in the same order, while the narrow mode gets a bound of 3 and accepts 3 alone. With the numbers arriving as {4, 2, 3, 1}, the present code accepts 4 and then 3. Breaking at the first match would answer 4, which is wrong; the bound is still 3, so only 3 passes.

The latest version needs a moment's thought. For version 4 in {1, 2, 3, 4} the helper finds nothing higher and returns Integer.MAX_VALUE. That does not widen the result by accident, because the original greater-than test is still there and no number passes it. The loop accepts nothing and the value is empty, the same as today. Gaps in the numbering are harmless too: version 2 in {1, 2, 5, 7} gives 5, since the helper looks for the nearest higher number rather than adding one.

Error handling keeps its shape. The helper is plain integer comparison and raises no BridelinException of its own, so the failures described in the javadoc still come from the same calls as before. In the narrow mode there is at most one href to build as long as the numbers are distinct, which they probably are, so a failed lookup would leave an empty value rather than a partial list. The class comment and the getValue javadoc both describe only the full set, so both need to mention the new choice.

A test should pin down that the one-argument constructor still gives 3 and then 4 for the documented example, that asking for the immediate successor gives 3 alone for both the sorted and the shuffled numbers, and that the highest version gives an empty string in both modes. It would also be worth checking that the narrow mode performs a single Version lookup, since avoiding the others is half the point. That probably needs a stubbed file behind the Version, which I would have to check is practical.

@@ -1,6 +1,7 @@
 /*
  * Reports the DAV successor-set of a version as the concatenated href elements of every version of
- * the same file with a higher number than this one.
+ * the same file with a higher number than this one, or of only the nearest such version when the
+ * property is built for the immediate successor.
  */
 package com.bridelin.webdav.properties;
 
@@ -17,15 +18,34 @@
 public class SuccessorSetProperty extends WebdavPropertyImpl
 {
 
+    /**
+     * True if only the nearest higher version is reported, false if all of them are.
+     */
+    private final boolean m_immediateOnly;
+
+    /**
+     * Reports every successor of the version.
+     */
     public SuccessorSetProperty(Version p_revision)
     {
+        this(p_revision, false);
+    }
+
+    /**
+     * Reports only the immediate successor of the version if p_immediateOnly is true, otherwise
+     * every successor.
+     */
+    public SuccessorSetProperty(Version p_revision, boolean p_immediateOnly)
+    {
         super(SUCCESSOR_SET, p_revision);
+        m_immediateOnly = p_immediateOnly;
     }
     
     /**
      * Walks the version numbers in array order. For example, with this version 2 and numbers {1,
-     * 2, 3, 4}, it returns hrefs for 3 and then 4. On a BridelinException it logs the error and
-     * returns whatever hrefs were built before the failure.
+     * 2, 3, 4}, it returns hrefs for 3 and then 4, or for 3 alone if only the immediate successor
+     * was asked for. On a BridelinException it logs the error and returns whatever hrefs were built
+     * before the failure.
      */
     public String getValue()
     {
@@ -35,9 +55,12 @@
             int l_thisVersion = ((Version)m_resource).getVersionNumber();
             File l_file = (File)m_resource.getEntry();
             int[] l_verIDs = ((Version)m_resource).getVersionNumbers();
+            // Highest number to report; without the restriction every higher version qualifies.
+            int l_lastVersion = m_immediateOnly ? findImmediateSuccessor(l_verIDs, l_thisVersion)
+                                                : Integer.MAX_VALUE;
             for (int i = 0; i < l_verIDs.length; i++)
             {
-                if (l_verIDs[i] > l_thisVersion)
+                if (l_verIDs[i] > l_thisVersion && l_verIDs[i] <= l_lastVersion)
                 {
                     // Each successor needs its own Version lookup before its href can be built.
                     Version l_version = Version.getWebdavVersion(l_file, l_verIDs[i]);
@@ -48,6 +71,23 @@
             XSSLog.logException(10, "CheckoutSetProperty:59", "Unexpected error getting property value", l_xe);
         }
         return l_return;
+    }
+
+    /**
+     * Finds the lowest number above p_thisVersion; the numbers need not be sorted. Returns
+     * Integer.MAX_VALUE if none is higher.
+     */
+    private static int findImmediateSuccessor(int[] p_verIDs, int p_thisVersion)
+    {
+        int l_nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < p_verIDs.length; i++)
+        {
+            if (p_verIDs[i] > p_thisVersion && p_verIDs[i] < l_nearest)
+            {
+                l_nearest = p_verIDs[i];
+            }
+        }
+        return l_nearest;
     }
 
     private static class SuccessorSetDefinition extends PropertyDefinitionImpl
